On every screen that has the slide menu, the open menu is not treated as part of the screen's state. If the user presses back while the menu is open, the whole screen closes and the app drops to the previous screen or exits, when the menu should simply close. If the device is rotated, or the screen is otherwise recreated while the menu is open, the menu comes back closed. The back key should close an open menu first and leave the screen only when no menu is open. A menu that was open should still be open after recreation.

Today the base screen knows whether its menu is open through one instance field, isMenuOpened. Only openMenu and closeMenu change it, and they do so from four directions: the logo toggle in menuMeowClick, the touch overlay, the menu itself through mInstane, and subclasses such as Catalog and Library that call closeMenu directly. Nothing else reads the field. The back key never consults it, and it is never written into the saved instance state.

That causes two visible problems. First, FragmentActivity's default back handling finishes the activity. With the menu open, one press of back throws away the screen the user was on, not just the menu that covers part of it. A slide menu is a transient layer over the content, and users expect back to dismiss that layer first. Second, on a configuration change the activity is rebuilt. isMenuOpened starts at false in the new instance, the subclass inflates its layout again, and the menu shows up however the layout declares it. So a menu the user had open silently closes on rotation.

For the back key, the direct fix is an onBackPressed override in the base class. If isMenuOpened is true, it calls closeMenu and returns. Otherwise it falls through to super. Putting it here means every screen that extends this class gets the behaviour without touching each subclass. Screens that hide the menu leave mainMenu or boxBody null, so openMenu returns early and never sets isMenuOpened. Back on those screens always reaches super, exactly as today.

Keeping the menu across recreation is less direct, because of the order of assignment. The class comment states that subclasses assign the fields after setContentView, which happens inside their own onCreate after they call super.onCreate. When the base onCreate runs, mainMenu and boxBody are still null, so calling openMenu there would just hit the early return. I considered onRestoreInstanceState, but the Bundle already reaches onCreate, and onPostCreate is the natural hook. The framework calls it after the subclass's onCreate has finished, and by then the fields are bound. So onCreate only records the saved flag in a private pending field, and onPostCreate applies it by calling openMenu.

I keep the pending flag apart from isMenuOpened on purpose. If I wrote the saved value straight into isMenuOpened, a screen whose menu fields ended up null would believe its menu was open. The logo toggle would then call closeMenu on every press, and since closeMenu returns early the field would stay true. Routing the restore through openMenu keeps the visible state and the field in step. Either openMenu really shows the menu and sets the field, or it returns early and the field stays false. The pending flag is cleared before openMenu runs, so nothing can apply it twice.

Saving is a plain onSaveInstanceState override. It calls super and then puts isMenuOpened under a private string key. This is transient instance state only, so no stored format or server contract depends on the key. Subclasses that override onSaveInstanceState are expected to call super as usual. That should probably be checked on the screens that keep their own state.

Here is how a rotation with the menu open plays out. Under the present lines the new instance starts with isMenuOpened false and boxBody at translation 0, whatever the user saw before. Under the new lines, outState holds true under the key. onCreate sets the pending flag from the Bundle and onPostCreate calls openMenu. boxBody then moves by mainMenu.getLayoutParams().width, the overlay becomes visible, and isMenuOpened is true again. For a back press with the menu open, the present code finishes the activity. The new code runs closeMenu, which hides the menu, resets the translation to 0, hides the overlay and sets isMenuOpened to false. A second back press then leaves the screen.

There are a few edge cases. A first launch has a null Bundle, so the pending flag is false and nothing changes. mInstane is still set in onCreate and onResume exactly as before, so MainMenu's call to mInstane.closeMenu keeps working. If the menu closes itself that way before the screen is saved, the saved value is false and recreation shows it closed. The overlay touch listener also goes through closeMenu, so back and touch cannot disagree about the state.

Beyond the new overrides and the field and key they use, the class comment needs one more line. It currently says only that the logo opens and closes the menu, and it should also describe the back key and recreation behaviour. No caller's signature changes. closeMenu stays public, and openMenu stays private because only this class now calls it.

A test across the menu screens should pin down two things. First, opening the menu and pressing back leaves the activity running, with the menu gone and boxBody's translation at 0. Second, a recreation with the menu open brings it back open with the overlay visible. It should also check that back with the menu closed still finishes the activity.

@@ -13,6 +13,7 @@
 
 /**
  * Base screen: the header bar fields and the slide menu that the logo opens and closes.
+ * While the menu is open the back key closes it, and an open menu stays open when the screen is recreated.
  * Subclasses assign the fields after setContentView; those that hide them leave these null.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
@@ -20,6 +21,8 @@
 	public static int menuItemSelected = 0;
 	/** The visible screen, whose menu MainMenu closes after a click. */
 	public static MainActivity mInstane;
+	/** Key under which the open state of the menu is kept across recreation. */
+	private static final String STATE_MENU_OPENED = "com.elraro.MainActivity.menuOpened";
 
 	ImageView logo;
 	TextView tvTitleBar;
@@ -33,6 +36,8 @@
 	ImageButton btnPauseStart;
 
 	boolean isMenuOpened = false;
+	/** Set from the saved state in onCreate; applied once the subclass has bound the menu views. */
+	private boolean restoreMenuOpened = false;
 
 	View.OnClickListener menuMeowClick = new View.OnClickListener() {
 		@Override
@@ -49,12 +54,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mInstane = this;
+		restoreMenuOpened = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MENU_OPENED, false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mInstane = this;
+	}
+
+	/**
+	 * Runs after the subclass onCreate has assigned the menu fields, so a menu that was open
+	 * before the screen was recreated can be opened again here.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (restoreMenuOpened) {
+			restoreMenuOpened = false;
+			openMenu();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPENED, isMenuOpened);
 	}
 
 	private void openMenu() {
@@ -82,6 +108,16 @@
 		isMenuOpened = false;
 	}
 
+	/** The back key closes an open menu first and only leaves the screen when the menu is closed. */
+	@Override
+	public void onBackPressed() {
+		if (isMenuOpened) {
+			closeMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * A touch on the overlay, which covers the content only while the menu is open, closes the menu.
 	 */
